Country cards show the whole description in the bottom band. The band is wrap-content and the text may wrap freely, so a long description grows the band upward and can cover much of the flag. The band needs to stay a single line. Text that does not fit should end in an ellipsis while the card is unfocused. When the card gains focus, the full text should scroll across the band so it can still be read. Recycled and rebound cards must show the right state for their focus, and unbound cards must stop scrolling.

Each card is a CardView of fixed size, taken from the country_card_width and country_card_height dimensions. It holds a centre-cropped ImageView and a TextView band. The band is added with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Nothing limits the number of lines in that TextView. Its height follows the text, and the card's height does not change, so every extra line of description pushes the band's top edge further up over the flag. The band has a coloured background: grey_transparent at first, then rosa_duosat or black. With three or four lines it can hide most of the picture, which is the one thing the card exists to show.

The usual TV answer is a one-line label that ellipsizes at rest and scrolls as a marquee while the item has focus. A viewer walking a row with the D-pad sees tidy, equal-height bands. When they stop on a card, they can still read the whole description without a details screen. The presenter already has a focus listener that scales the card and recolours the band, so the focus hook the marquee needs is already there.

A plain TextView marquee only runs while the TextView itself is focused or selected. The focus here belongs to the CardView; the TextView is never focusable. So the band must be marked selected while the card has focus and unselected when it loses it. Selection is a simple view flag, and it does not move D-pad focus away from the card, so navigation stays as it is.

I could set ellipsize to MARQUEE once at creation and only toggle the selected flag. But a non-selected marquee TextView at rest does not reliably draw an ellipsis. I want unfocused cards to show a clear "…" so viewers know there is more text. So the ellipsize mode itself switches: END while unfocused and MARQUEE while focused. I put the switch in one small private static helper that takes the TextView and a boolean. Otherwise the focus listener, the bind path and the unbind path would each carry their own copy of the same two calls, in the right order.

At creation the band becomes single-line with END ellipsizing. The marquee repeat limit is set to -1, so it loops for as long as the card stays focused. Horizontal fading edges are enabled, so scrolling text fades at the band's ends instead of being cut hard at the card's rounded edge. The existing gravity, typeface, text colour and pixel text size stay exactly as they are. The comment about the band's colours stays true, because the colour logic is untouched.

The focus listener keeps its scale animation to 1.1 and back to 1.0 over 150 ms, and its rosa_duosat or black background. It additionally starts the scroll in the hasFocus branch and stops it in the other. The helper is static and the listener is an anonymous class inside the presenter, so it can call the helper directly with the captured textView, just as it already uses that variable for the background colour.

Binding needs care because views are recycled. Leanback may rebind a card that already holds focus. A row update, for example, can swap the item under the focused position, and no focus change event follows. If the band state came only from the listener, a focused card rebound with a long description would sit ellipsized until the viewer moved away and back. So after setting the text, onBindViewHolder sets the scroll state from holder.view.hasFocus(). Calling the helper after setText also makes a newly set long text start its marquee from the beginning, rather than relying on TextView to restart it by itself.

Unbinding already clears the Glide request and empties the text. It now also turns scrolling off. A detached card that kept a running marquee would keep its selected flag. When that card later showed a new country before any focus event, it would look as if it were focused. Resetting in onUnbindViewHolder keeps the promise in the file's header that recycled cards start empty, now for the band's scroll state as well. The background colour is not touched here, because the task is only about the label's length.

Take a description such as "Norway, with fjords, mountains and the midnight sun" on a card whose band fits about twenty characters at this text size. Today the text wraps to about three centred lines and the band rises about three text heights over the flag, focused or not. With the change, the unfocused card shows one line like "Norway, with fjords…". When the D-pad lands on it, the card scales to 1.1, the band turns rosa_duosat and the line scrolls in a loop. Moving on scales the card back, turns the band black and returns it to the ellipsized line. A short description such as "Chile" fits in one line. It looks the same as today: centred, no ellipsis, and no scrolling even while focused, because a marquee only moves text that overflows.

Gravity is Gravity.CENTER_HORIZONTAL, and single-line mode keeps that centring for short text. For overflowing text the marquee scrolls from the start of the line, which is what readers expect. An empty description, which is also the state after unbind, gives an empty single-line band. Its height is one line, the same as today for a one-line text.

A test should pin down several things. A fresh holder's TextView reports a max of one line and END ellipsizing. After the card gains focus, the TextView is selected and uses MARQUEE, and after it loses focus both revert. Binding a new item to a holder whose view has focus leaves the TextView selected with MARQUEE. After onUnbindViewHolder, the TextView is not selected, uses END, and has empty text. These can be checked with Robolectric by creating the holder through the presenter, requesting focus on holder.view, and reading isSelected() and getEllipsize() on the band.

The change needs TextUtils for the TruncateAt constants, so android.text.TextUtils joins the imports. Everything else it calls is already in use in the file or is a plain TextView method: setSingleLine, setEllipsize, setMarqueeRepeatLimit, setHorizontalFadingEdgeEnabled and setSelected. The public constructor, the ViewHolderWithText type and the presenter's overrides keep their signatures. The CountryFragment call that builds an ArrayObjectAdapter from new CountryPresenter() works as before and simply gets single-line, scroll-on-focus labels.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,9 @@
         // The image loads asynchronously into the cached image view. The text is set right away.
         Glide.with(viewHolder.view.getContext()).load(country.getImageUrl()).into(holder.imageView);
         holder.textView.setText(country.getDescription());
+        // A recycled card can be rebound while it already holds focus, and no focus change event
+        // follows. The label state is therefore taken from the card's current focus here.
+        setLabelScrolling(holder.textView, holder.view.hasFocus());
     }
 
     @Override
@@ -81,6 +85,12 @@
         textView.setTypeface(ResourcesCompat.getFont(context, R.font.bebasneue_regular));
         // getDimension already returns pixels, so the size is not scaled twice.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.country_card_text_size));
+        // The label stays on one line so a long description cannot grow the band over the flag.
+        // Text that does not fit ends in an ellipsis until the card is focused, and then scrolls.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMarqueeRepeatLimit(-1);
+        textView.setHorizontalFadingEdgeEnabled(true);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The label band sits across the bottom of the flag.
@@ -94,9 +104,11 @@
                 if (hasFocus) {
                     view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L);
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.rosa_duosat));
+                    setLabelScrolling(textView, true);
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L);
                     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+                    setLabelScrolling(textView, false);
                 }
             }
         });
@@ -110,5 +122,22 @@
         // that now shows another country.
         Glide.with(viewHolder.view.getContext()).clear(holder.imageView);
         holder.textView.setText("");
+        // A detached card must not keep a running marquee into its next binding.
+        setLabelScrolling(holder.textView, false);
+    }
+
+    /**
+     * Switches the label between its resting and focused states. The card, not the label, takes
+     * focus, so the marquee is driven by the label's selected state. At rest the label is cut with
+     * an ellipsis. While scrolling it loops through the full text.
+     */
+    private static void setLabelScrolling(TextView textView, boolean scrolling) {
+        if (scrolling) {
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        } else {
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
